Several behaviours in the e-sign service tests are checked from one side only. The configuration check is only shown failing. A disabled provider is only shown being refused, never found again. A borrowed app configuration is never shown following an edit of that app. A refused free-sign link is never shown being issued again. Callbacks are only delivered once, and only one operation-log entry is written. A regression on the other side of any of these would pass unnoticed. Each of these needs its counterpart case, with the same fixture and helpers, and no existing assertion loosened.

The suite boots the esign fixture before every test and drives the service layer through a factory from ServiceRouter. Most tests check one direction of a behaviour and stop. The configuration check test sets thirdcorpid to OC-9999 and asserts only the error text. The provider test disables the provider, expects factory(101) to throw, and ends there. The free-sign test changes the scene to other-scene, asserts code 215015 and an unchanged callback count, and ends there too. What none of them shows is the path back: that a valid or repaired setting passes, that a re-enabled provider is routed again, that a restored scene lets the link through. A router that caches a negative result, or a check that never reports success, would pass every current assertion.

I want each of these behaviours covered from both sides, without touching the existing assertions. Everything stays within calls the file already makes: factory, changeConfig, rows, follow, HostTestSupport.row, Store.save, the service getters and ResponseData.isSuccess.

For the borrowed configuration, the first test shows that company 102 has no app of its own and signs through configuration 201 of company 101. The header comment says a new factory is built after edits so that changed settings are read. Nothing checks that this also holds for a company that only borrows the configuration. A new test changes thirdcorpid on configuration 201 to OC-1009. It then asserts that both factory(101) and a fresh factory(102) report OC-1009 and that 102's factory still names configuration 201. Under the present tests nothing pins this, so a router that copied 201's values into a per-company cache would go unnoticed. I also repeat the owner lookup: 102 still yields OC-1002, and 103 still throws with "Gamma Co" in the message. I do not assert what getOwnerOpenCorpId returns for 101 after the change, because I cannot be sure where that value is read from.

For the provider, a new test disables it and expects both factory(101) and factory(102) to throw. It then sets enable back to "1", saves, and calls changeConfig with an empty change, as the existing test does after editing the provider so that the next factory reads the row anew. After that, factory(101) and factory(102) must be built without an exception and must name configuration 201. Handing out the seal query must also succeed, because this fixture still has its sign task interface. For this I need assertDoesNotThrow from JUnit, which means one new static import. I use the supplier form so the built factory is returned and can be inspected. An expression lambda that returns a value resolves to ThrowingSupplier rather than Executable, so the call is not ambiguous.

For the configuration check, a new test first runs the check against the fixture values and asserts isSuccess, with the message as failure text so a wrong result explains itself. It then applies OC-9999 and asserts failure and the same message the existing test asserts, "第三方企业ID=[OC-9999]配置有误。". Finally it restores OC-1001, builds a new factory and asserts success again. The fixture value OC-1001 follows from the first test, where configuration 201 reports getThirdCorpId as OC-1001. For example, with thirdcorpid OC-9999 the message is the one above and isSuccess is false. With OC-1001 restored the check must return success. Today no test would notice if the check returned failure in both cases.

For the free-sign link, the existing test builds the SealAuthInfo inline. I add a small private helper next to the existing seal helper that builds the same authorisation: OC-1001, seal 9002 mapped to row 777, and start and end at now. I leave the existing test as it is to avoid touching a passing case. The new test starts by setting entry 0 of the configuration to other-scene and expects 215015. It records the number of callback rows, restores scene-hr-01, and asks a new factory for the link again. The fixture value of that entry is probably scene-hr-01, since the existing test sees that scene in the seal detail until the entry is changed.

The link must now succeed and add exactly one callback row. That row sits at the old count as its index and carries reldataid 777. Following the link must make the seal detail list scene-hr-01. Appending at the end is what the existing test already relies on when it reads get(1) after one link on a fixture that then holds two rows. For example, if the count is 1 after the refusal, it must be 2 after the re-issued link and row 1 must point to 777. Under the current tests a refusal that stuck after the setting was restored would not be caught.

Callbacks are the other one-sided area. The provider can deliver a callback more than once, and the existing test delivers each exactly once. A new test sends the same seal-create payload twice and asserts that row 501 holds seal id 9100. It also asserts that exactly one seal row carries 9100, so a replay that inserted instead of updating would show. It delivers the same sign-finished payload twice and expects flow 711 still to be "signed". It delivers the same corporateAuth payload twice and expects row 301 still to hold OC-2002. Finally it asserts that no signFailNotify call was recorded. The comment in the existing test ties that notification to the failure callback.

I keep the replay test on payloads the existing test already uses. I stay away from verify ids or references that match no row, because I do not know whether the handlers ignore those or throw. Pinning a guess there would be worse than leaving the case out.

The operation-log test writes one entry and reads get(0). So the log table probably starts empty in the fixture, but nothing shows what a second entry does. I extend that test in place. A second writeOpLog for hrcs_esignsealauth must leave two rows, both under user 1, whose bizobjid values are exactly hrcs_esigncoseal and hrcs_esignsealauth. I compare sets rather than positions so the check does not depend on the order of the rows. I use java.util.Arrays fully qualified, matching how the file already refers to java.util.function.Consumer without an import.

I considered a different approach: folding the counterpart checks into the existing tests, for instance appending the re-enable steps to the provider test. That would make a failure in the second half hide behind the first half's name and would lengthen tests that already read as one story each. Separate tests, named for the behaviour, keep each report precise. The one exception is the log test, which is short and about exactly that table.

Nothing outside the test file changes. No existing assertion, message text or fixture expectation is altered. The only addition at file level is the import of assertDoesNotThrow. The header comment stays true: the new tests still build a fresh factory through factory after every changeConfig.

The cases these tests pin down are these. A borrowed configuration follows edits of the owner's app. A re-enabled provider is routed again. The configuration check reports success for valid settings and after a repair. A scene refusal lifts once the scene is restored. Replayed callbacks neither duplicate rows nor report failures. Log entries accumulate per entity under the current user.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hrcs.bussiness.service.esign;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -98,6 +99,22 @@
     }
 
     @Test
+    void aCompanyThatBorrowsAnAppReadsTheChangedSettingsOfThatApp() {
+        changeConfig(cfg -> cfg.set("thirdcorpid", "OC-1009"));
+        // Company 102 signs through configuration 201 of company 101, so a factory built after the
+        // change reads the new corporate id for both companies.
+        assertEquals("OC-1009", factory(101).getConfig().getThirdCorpId());
+        BaseESignSrvFactory borrowed = factory(102);
+        assertEquals("OC-1009", borrowed.getConfig().getThirdCorpId());
+        assertEquals("201", borrowed.getConfig().getConfigId());
+        // The owner lookup reads 102's own open corporate id, which a change of 201 leaves alone.
+        assertEquals("OC-1002", ESignAppCfgUtil.getOwnerOpenCorpId(SP, 102L));
+        // Company 103 still has no usable app after the change.
+        KDBizException e = assertThrows(KDBizException.class, () -> ESignAppCfgUtil.getOwnerOpenCorpId(SP, 103L));
+        assertTrue(e.getMessage().contains("Gamma Co"));
+    }
+
+    @Test
     void aProviderWithoutSignTaskServiceOrNoOnlineProviderIsRefused() {
         DynamicObject sp = HostTestSupport.row("hrcs_esignspmgr", SP);
         // Removes the sign task interface from the provider's interface entries.
@@ -118,6 +135,26 @@
     }
 
     @Test
+    void aProviderThatIsEnabledAgainIsFoundAgain() {
+        DynamicObject sp = HostTestSupport.row("hrcs_esignspmgr", SP);
+        sp.set("enable", "0");
+        Store.save(sp);
+        assertThrows(KDBizException.class, () -> factory(101));
+        assertThrows(KDBizException.class, () -> factory(102));
+        sp.set("enable", "1");
+        Store.save(sp);
+        // As after any edit of the provider, the settings are saved again so that the next factory
+        // reads the provider row anew.
+        changeConfig(cfg -> { });
+        BaseESignSrvFactory factory = assertDoesNotThrow(() -> factory(101));
+        assertEquals("201", factory.getConfig().getConfigId());
+        // The provider still has its sign task interface, so the seal query is handed out again.
+        assertDoesNotThrow(() -> factory.getCorporateSealQuery());
+        // The company that borrows configuration 201 is routed again as well.
+        assertEquals("201", assertDoesNotThrow(() -> factory(102)).getConfig().getConfigId());
+    }
+
+    @Test
     void theAccessTokenIsCachedPerAppAndAWrongSecretIsAConfigurationError() {
         String url = ESignAppCfgUtil.getESignAppInfo(201L).getServerUrl();
         OpenApiClient client = new OpenApiClient("APP-HR-01", "S3cr3t-01", url);
@@ -141,6 +178,24 @@
         ResponseData check = factory.getCorporateSealQuery().check(factory.geteSignAppInfo());
         // The check reports the setting that the provider rejects and quotes its value.
         assertEquals("第三方企业ID=[OC-9999]配置有误。", check.getMsg());
+    }
+
+    @Test
+    void theConfigurationCheckPassesForValidSettingsAndAgainOnceTheWrongOneIsRepaired() {
+        BaseESignSrvFactory factory = factory(101);
+        ResponseData valid = factory.getCorporateSealQuery().check(factory.geteSignAppInfo());
+        // The fixture settings are accepted by the provider.
+        assertTrue(valid.isSuccess(), valid.getMsg());
+        changeConfig(cfg -> cfg.set("thirdcorpid", "OC-9999"));
+        BaseESignSrvFactory broken = factory(101);
+        ResponseData wrong = broken.getCorporateSealQuery().check(broken.geteSignAppInfo());
+        assertFalse(wrong.isSuccess());
+        assertEquals("第三方企业ID=[OC-9999]配置有误。", wrong.getMsg());
+        // Putting the fixture value back and building a new factory makes the check pass again.
+        changeConfig(cfg -> cfg.set("thirdcorpid", "OC-1001"));
+        BaseESignSrvFactory repaired = factory(101);
+        ResponseData fixed = repaired.getCorporateSealQuery().check(repaired.geteSignAppInfo());
+        assertTrue(fixed.isSuccess(), fixed.getMsg());
     }
 
     @Test
@@ -241,6 +296,36 @@
         return seal;
     }
 
+    /** Free signing of seal 9002 for company OC-1001, with the seal mapped to local row 777. */
+    private static SealAuthInfo freeSignAuth() {
+        SealAuthInfo auth = new SealAuthInfo("OC-1001", new HashSet<>(Collections.singletonList("9002")));
+        auth.setSealIdMappingPkId(Collections.singletonMap("9002", 777L));
+        auth.setStartTime(new Date());
+        auth.setEndTime(new Date());
+        return auth;
+    }
+
+    @Test
+    void aFreeSignLinkRefusedForItsSceneIsIssuedAgainOnceTheSceneIsRestored() throws Exception {
+        changeConfig(cfg -> cfg.getDynamicObjectCollection("entryentity").get(0).set("value", "other-scene"));
+        ResponseData refused = factory(101).getAcrossCorporateAuth().getSealFreeSignUrl(freeSignAuth());
+        assertEquals("215015", ((BaseRes<?>) refused.getData()).getCode());
+        int callbacks = rows("hrcs_esigncallbackflow").size();
+
+        changeConfig(cfg -> cfg.getDynamicObjectCollection("entryentity").get(0).set("value", "scene-hr-01"));
+        BaseESignSrvFactory factory = factory(101);
+        ResponseData link = factory.getAcrossCorporateAuth().getSealFreeSignUrl(freeSignAuth());
+        assertTrue(link.isSuccess());
+        // The issued link keeps exactly one new callback row, pointing back to the mapped seal row.
+        List<DynamicObject> flows = rows("hrcs_esigncallbackflow");
+        assertEquals(callbacks + 1, flows.size());
+        assertEquals(777L, flows.get(callbacks).getLong("reldataid"));
+        follow((String) link.getData());
+        String detail = com.alibaba.fastjson.JSON.toJSONString(factory.getCorporateSealQuery().getSealDetail(seal(9002L)).getData());
+        // With the scene restored, following the link grants free signing again.
+        assertTrue(detail.contains("scene-hr-01"), detail);
+    }
+
     @Test
     void aSignTaskIsStartedFollowedSignedAndDownloaded() throws Exception {
         BaseESignSrvFactory factory = factory(101);
@@ -303,6 +388,29 @@
     }
 
     @Test
+    void aReplayedCallbackLeavesTheRecordsAsTheFirstDeliveryLeftThem() {
+        BaseESignSrvFactory factory = factory(101);
+        // The provider may deliver the same callback more than once.
+        String sealCreated = "{\"verifyId\":5550001,\"sealId\":9100}";
+        factory.getCallBackEvent().sealCreate(sealCreated);
+        factory.getCallBackEvent().sealCreate(sealCreated);
+        assertEquals("9100", HostTestSupport.row("hrcs_esigncoseal", 501).getString("sealid"));
+        assertEquals(1, rows("hrcs_esigncoseal").stream().filter(r -> "9100".equals(r.getString("sealid"))).count());
+
+        String finished = "{\"transReferenceId\":\"E20240101000000AAAA0001\"}";
+        factory.getCallBackEvent().signTaskSignFinished(finished);
+        factory.getCallBackEvent().signTaskSignFinished(finished);
+        assertEquals("signed", HostTestSupport.row("hrcs_signflow", 711).getString("signstatus"));
+
+        String authorised = "{\"clientCorpId\":\"301\",\"authResult\":\"success\",\"openCorpId\":\"OC-2002\"}";
+        factory.getCallBackEvent().corporateAuth(authorised);
+        factory.getCallBackEvent().corporateAuth(authorised);
+        assertEquals("OC-2002", HostTestSupport.row("hrcs_esigncoauth", 301).getString("thirdcompanyid"));
+        // Only the failure callback notifies; repeated finished deliveries do not.
+        assertTrue(rows("host_servicecall").stream().noneMatch(r -> "signFailNotify".equals(r.getString("method"))));
+    }
+
+    @Test
     void theOperationLogRecordsTheUserAndTheApp() {
         // writeOpLog takes the entity, the app, the operation and a description.
         ESignDBServiceUtil.writeOpLog("hrcs_esigncoseal", "hrcs", "sync", "seals synchronised");
@@ -310,6 +418,13 @@
         // The log is written under the current user, which is user 1 in the test host.
         assertEquals(1L, log.getLong("userid"));
         assertEquals("hrcs_esigncoseal", log.getString("bizobjid"));
+        // A second entry is kept beside the first, under the same user, for its own entity.
+        ESignDBServiceUtil.writeOpLog("hrcs_esignsealauth", "hrcs", "revoke", "authorisation revoked");
+        List<DynamicObject> logs = rows("bos_log");
+        assertEquals(2, logs.size());
+        assertTrue(logs.stream().allMatch(r -> r.getLong("userid") == 1L));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("hrcs_esigncoseal", "hrcs_esignsealauth")),
+            logs.stream().map(r -> r.getString("bizobjid")).collect(Collectors.toSet()));
         Map<String, Object> unused = new HashMap<>();
         assertTrue(unused.isEmpty());
     }
